Every print test sends exactly one page on a fresh connection, and the only width used where it matters is 60. Nothing checks that a second job on the same connection prints correctly, that its options do not mix with the first job's, or that widths with no row padding or nearly a full byte of it come out right. I want a test that prints two pages of different widths in a row and checks both pages row for row, the settings each job sends, and that the connection is still up afterwards. This is how the printer is really used.

The print tests all follow the same pattern. They call connect(), send one bitmap through manager.printBitmap, idle the looper, and inspect printer.pages.get(0) and printer.settingsSent. printsPageAsRowsWithTheGivenOptions compares each stored row with what blackRows computes from the bitmap, using a loop written inline in the test body. pageWithGapAboveTwoBytesSendsTheGap and statusAskedWhileAPageIsWrittenLetsItFinish each print once as well. No test prints a second page after a first one has finished, yet that is the normal case for a label printer kept connected.

A second job can go wrong in ways a single job cannot. Per-job state can leak into the next job: a row width, a row counter, or a settings list not reset between jobs. The manager might resend the previous job's settings, or drop to Disconnected once a job ends. A stale width from the first job would also wreck the second page's rows without changing the page count. None of this is covered today.

Width is a second gap. blackRows pads each row to whole bytes, and its comment uses width 60 as the worked example. That leaves four padding bits, which only exercises the middle of the range. Two other cases matter. A width that is an exact multiple of 8 must produce no extra byte. A width one past a multiple of 8 must put its single pixel in the most significant bit of a last byte that is otherwise zero. A printer stand-in or a packing routine that is off by one in its byte count tends to fail at exactly these edges.

I pick 64 and 57 for the two jobs. For width 64, (64+7)/8 gives 8 bytes with nothing to pad. On row 7, which pattern makes all black, every byte is 0xFF. For width 57, (57+7)/8 also gives 8 bytes. Pixel 56 lands in byte 7 with mask 0x80 >>> 0 = 0x80, so row 7 reads 0xFF seven times and then 0x80, with the last seven bits zero. Both pages have the same byte count but different content, so a driver that reused the first job's width would pass a naive size check. It would still fail the row comparison.

The row comparison is now needed three times, so I move it into a static helper beside blackRows. The helper takes a label, the bitmap and the stored rows. It checks the row count and then each row with assertArrayEquals, labelling any failure with the page and row. printsPageAsRowsWithTheGivenOptions calls the helper instead of its own loop. Its checks stay the same: the same expected rows, the same size check and the same per-row comparison, now with "page 0" in the message. I also extend the blackRows comment with the 64 and 57 examples, so the reasoning behind the chosen widths sits next to the code that defines the expected bytes.

I considered queueing the two jobs back to back without idling in between. The concurrency test already covers overlapping work, and the outcome of a job queued while another is still writing is not something the existing tests pin down. So the new test idles 5000 ms after each job, the same budget the other print tests use. That keeps the test about sequential reuse of one connection and nothing else.

Each job gets options that do not overlap with the other's. The first gets GAP_TYPE 1 and GAP_LENGTH_01MM 400. The second gets PRINT_DENSITY 5 and PRINT_SPEED 2. The existing tests already fix the text and relative order of these settings: gapType before gapLength, and density before speed. They also show that only the options given are sent. So the expected list is gapType=1, gapLength=400, density=5, speed=2, in that order. If the manager carried options over, for example by resending the gap for the second job, this list would show it immediately.

For progress, I deliberately avoid asserting the whole list. Whether "Connected" is reported again at the start of the second job is not something the existing tests establish. Pinning it down would tie this test to an incidental detail. Instead the test asserts two things. First, the last three entries are StartCopy:1, DataEnded:1, Success:1, which shows the second job ran its own copy to the end. Second, "Success:1" occurs exactly twice, which counts both jobs. The count comes from a stream over recorder.progress, so no new import is needed, and assertEquals(long, long) takes the literal 2 as is.

The test finishes with the two page checks and the connection state. printer.pages must hold exactly two pages, page 0 must match the 64-wide bitmap and page 1 the 57-wide one. manager.getState() must still be Connected, as printsPageAsRowsWithTheGivenOptions already requires after a single job.

No production code changes, and no existing assertion is dropped or loosened. The helper adds a labelled row-count check where the old code had an unlabelled one. Recorder, connect() and pattern keep their behaviour, so the other tests run exactly as before.

@@ -174,7 +174,8 @@
     /**
      * One bit per pixel, most significant bit first, each row padded to whole bytes: width 60
      * needs (60+7)/8 = 8 bytes with the last 4 bits zero, and x=10 sets byte 1 with mask 0x80>>>2
-     * = 0x20.
+     * = 0x20. Width 64 needs exactly 8 bytes with no padding; width 57 also needs 8, where x=56
+     * sets byte 7 with mask 0x80 and the last 7 bits stay zero.
      */
     static List<byte[]> blackRows(Bitmap bitmap) {
         List<byte[]> rows = new ArrayList<>();
@@ -187,6 +188,16 @@
         return rows;
     }
 
+    /**
+     * Checks that a stored page holds exactly the rows blackRows gives for the bitmap, naming the
+     * page and row of the first mismatch.
+     */
+    static void assertPage(String name, Bitmap bitmap, List<byte[]> rows) {
+        List<byte[]> expected = blackRows(bitmap);
+        assertEquals(name + " row count", expected.size(), rows.size());
+        for (int i = 0; i < rows.size(); i++) assertArrayEquals(name + " row " + i, expected.get(i), rows.get(i));
+    }
+
     @Test
     public void printsPageAsRowsWithTheGivenOptions() {
         connect();
@@ -200,14 +211,43 @@
         idle(5000);
 
         assertEquals(1, printer.pages.size());
-        List<byte[]> expected = blackRows(bitmap);
-        List<byte[]> rows = printer.pages.get(0);
-        assertEquals(expected.size(), rows.size());
-        for (int i = 0; i < rows.size(); i++) assertArrayEquals("row " + i, expected.get(i), rows.get(i));
+        assertPage("page 0", bitmap, printer.pages.get(0));
         // The four options arrive as settings in this order and with these values.
         assertEquals(List.of("density=8", "speed=3", "gapType=1", "gapLength=400"), printer.settingsSent);
         // The job's progress: connected, one copy started, its data ended, one copy done.
         assertEquals(List.of("Connected", "StartCopy:1", "DataEnded:1", "Success:1"), recorder.progress);
+        assertEquals(PrinterApi.ConnectionState.Connected, manager.getState());
+    }
+
+    @Test
+    public void printsConsecutivePagesOfOtherWidthsOnOneConnection() {
+        connect();
+        // Width 64 needs no row padding at all.
+        Bitmap first = pattern(64, 20);
+        Bundle firstOptions = new Bundle();
+        firstOptions.putInt(PrinterApi.SettingKeys.GAP_TYPE, 1);
+        firstOptions.putInt(PrinterApi.SettingKeys.GAP_LENGTH_01MM, 400);
+        assertTrue(manager.printBitmap(first, firstOptions));
+        idle(5000);
+        // The second job starts only after the first has finished, on the same connection; width
+        // 57 leaves a single pixel in the last byte of each row.
+        Bitmap second = pattern(57, 12);
+        Bundle secondOptions = new Bundle();
+        secondOptions.putInt(PrinterApi.SettingKeys.PRINT_DENSITY, 5);
+        secondOptions.putInt(PrinterApi.SettingKeys.PRINT_SPEED, 2);
+        assertTrue(manager.printBitmap(second, secondOptions));
+        idle(5000);
+
+        assertEquals(2, printer.pages.size());
+        assertPage("page 0", first, printer.pages.get(0));
+        assertPage("page 1", second, printer.pages.get(1));
+        // Each job sends only its own options; nothing from the first is repeated for the second.
+        assertEquals(List.of("gapType=1", "gapLength=400", "density=5", "speed=2"), printer.settingsSent);
+        // Both jobs run to success, and the second job's copy steps are reported last.
+        List<String> progress = recorder.progress;
+        assertEquals(List.of("StartCopy:1", "DataEnded:1", "Success:1"),
+                progress.subList(progress.size() - 3, progress.size()));
+        assertEquals(2, progress.stream().filter("Success:1"::equals).count());
         assertEquals(PrinterApi.ConnectionState.Connected, manager.getState());
     }
 
